Texas poker label styles can only be picked by naming one of the fixed size fields. A screen that needs text at a size the fonts were not cut for, such as 20 or 13, has to guess which field is closest, and it gets no help drawing at the exact size it wants. The asset holder should let a caller ask for a white or black style by point size and get the nearest loaded one. For white text, which is filtered for scaled drawing, it should also give the scale that brings the label to the requested size. The named fields must keep working as they do today.

The class holds the poker assets in public static fields. `load` fills them, `dispose` frees them and sets them back to null, and callers read them in between. The label styles are ten separate fields: `labelstylewhite32`, `24`, `16`, `14`, `12`, `10` and `8`, plus `lsblack16`, `lsblack24` and `lsblack32`. The only way to get a style for a given text size is to know these names and pick one by hand.

Callers already do this kind of choosing. `Avatar` swaps the user name between `labelstylewhite12` and `labelstylewhite16` with `setStyle`, and other dialogs and groups hard-code `24` or `16`. When a layout wants a size between two cuts, each caller has to decide on its own which font to take. Nothing ties that decision to the set of fonts that `load` actually creates.

`load` already prepares the white fonts for scaled drawing. Each white `BitmapFont` gets Linear min and mag filtering on its glyph texture, and the comment says this smooths the texture "when the white fonts are drawn scaled". So the file expects white text to be drawn at scales other than 1. It just offers no way to work out which scale goes with which font for a target size.

I want two things. The first is a lookup that maps a requested point size to the closest loaded style, for both colours. The second is a scale for the white fonts that makes the chosen style draw at exactly the requested size. A caller would pass that scale to `Label.setFontScale`. The named fields stay as they are, so every existing reference to `labelstylewhite24`, `lsblack24`, `txtAtlas1` and the others compiles and gets the same object.

The sizes must be written down once. I add two private constant arrays next to the fields: `WHITE_SIZES` holds 32, 24, 16, 14, 12, 10 and 8, and `BLACK_SIZES` holds 32, 24 and 16, both largest first. They match exactly the fonts that `load` creates. A private `nearestSize(int[] sizes, int size)` walks the array, keeps the entry with the smallest absolute difference, and replaces the current best only on a strictly smaller distance. Because the arrays run from large to small, a tie keeps the larger font. For text, rounding up to the larger cut reads better than shrinking it.

`whiteStyle(int size)` and `blackStyle(int size)` switch on that nearest size and return the matching field. I return the field itself and keep no second array of style references. That way the lookup can never hand out a stale object. Before `load`, and after `dispose` has set the fields to null, the lookup returns null, just like reading the field directly. The `default` branch covers the smallest size in each set, which is 8 for white and 16 for black. `nearestSize` can only return values from the array, so the switch always matches.

I considered mirroring the styles into an array filled in `load` and cleared in `dispose`. That would mean three more places to keep in step, and a partly failed `load` would leave the array and the fields disagreeing. Switching over the fields avoids both problems. It also needs no change to `load` or to the order in which assets are built.

`whiteScale(int size)` returns `(float) size / nearestSize(WHITE_SIZES, size)`. It depends only on the constant table, not on whether `load` has run, so a layout can compute it at any time. For sizes of zero or less it returns 1f. A requested size of 0 would otherwise give a scale of 0 and make the label invisible, and a negative size would give a negative scale that mirrors the text. Neither is a sensible reading of "draw at this size".

I deliberately offer no scale for black text. The comment above the black fonts says they skip the `setFilter` call and keep the filter their texture was created with. A scaled black label would therefore not get the smoothing the white ones rely on. So `blackStyle` only picks the nearest cut, and I note this in that comment so nobody adds a black scale without also changing the filtering.

Take a request for 20 as an example. Today a caller must choose between `labelstylewhite24` and `labelstylewhite16` by hand and gets text at 24 or 16. With the lookup, the walk starts at 32, which is 12 away. It moves to 24, which is 4 away. 16 is also 4 away, which is not smaller, so 24 stays. `whiteStyle(20)` returns `labelstylewhite24` and `whiteScale(20)` returns 20/24, about 0.833, which draws the label at 20. For 13, both 14 and 12 are 1 away, so the style is `labelstylewhite14` and the scale is 13/14. `blackStyle(20)` returns `lsblack24` by the same tie rule.

At the ends of the range, a request for 100 gives the 32 style with a scale of 3.125, and a request for 5 gives the 8 style with a scale of 0.625. `blackStyle(5)` falls to `lsblack16` and `blackStyle(100)` to `lsblack32`. An exact size such as 16 returns its own field, and `whiteScale(16)` returns exactly 1f, so callers that ask for a cut size see no scaling at all.

A few comments need updating so they stay true. The class header now mentions the size lookup and says it follows the same null-before-load, null-after-dispose rule as the fields. The Linear-filter comment in `load` now says that this filtering is what makes the white scale usable. The black-font comment now explains why no scale is offered for them. The `dispose` doc now says the lookups return null afterwards. `dispose`, `disposeFont` and the asset order in `load` do not change.

A test should check the following. After `load`, every size in both tables returns the same object as its named field, and `whiteScale` is 1 for each. The tie at 20 resolves to 24 and the tie at 13 to 14. Out-of-range requests clamp to the largest or smallest cut. `whiteScale(0)` and negative sizes give 1f. After `dispose`, both lookups return null. The most important check is that the constant arrays list the same sizes as the fonts `load` creates, because a new font cut added to `load` has to be added to the table as well.

@@ -4,7 +4,9 @@
  * SlotSound. load fills every field and dispose frees them and sets them back to null. The fields
  * are therefore null before load and after dispose, and code such as RectFanPool must read them
  * only in between. Each label style holds its own BitmapFont, and dispose reaches that font
- * through the style.
+ * through the style. whiteStyle and blackStyle pick the loaded style closest to a requested point
+ * size and follow the same rule: they return null before load and after dispose. whiteScale gives
+ * the font scale that brings a white label to the exact requested size.
  */
 package com.callevex.slot.TexasPoker.utils;
 
@@ -34,6 +36,12 @@
     public static Label.LabelStyle lsblack24;
     public static Label.LabelStyle lsblack32;
     public static TextureAtlas txtAtlas1;
+    /**
+     * Point sizes of the fonts that load creates, largest first. whiteStyle and blackStyle map a
+     * size onto one of these, so a new font cut in load has to be listed here as well.
+     */
+    private static final int[] WHITE_SIZES = {32, 24, 16, 14, 12, 10, 8};
+    private static final int[] BLACK_SIZES = {32, 24, 16};
     /**
      * Builds everything from internal asset paths in one pass. A missing file makes the atlas,
      * texture or font constructor throw partway through, which leaves earlier fields set and later
@@ -55,7 +63,7 @@
         // the font reference that dispose needs later.
         font = new BitmapFont(Gdx.files.internal("texaspoker/font/white32.fnt"),Gdx.files.internal("texaspoker/font/white32.png"),false);
         // Linear min and mag filtering smooths the glyph texture when the white fonts are drawn
-        // scaled.
+        // scaled, which is what makes the scale from whiteScale usable for in-between sizes.
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         labelstylewhite32 = new Label.LabelStyle(font,null);
 
@@ -84,7 +92,8 @@
 
 
         // The black fonts skip the setFilter call, so they render with the filter their texture
-        // was created with.
+        // was created with. For that reason blackStyle only picks the nearest cut and no scale is
+        // offered for black text.
         font = new BitmapFont(Gdx.files.internal("texaspoker/font/black16.fnt"),Gdx.files.internal("texaspoker/font/black16.png"),false);
         lsblack16 = new Label.LabelStyle(font,null);
 
@@ -101,6 +110,7 @@
     /**
      * Frees the sounds first and then every asset. Each field is null-checked before disposal and
      * then set to null, so on a second call, or a call before load, the null fields are skipped.
+     * Afterwards whiteStyle and blackStyle return null, as the style fields do.
      */
     public static void dispose(){
         SlotSound.disposeTexas();
@@ -161,4 +171,57 @@
             style.font.dispose();
         }
     }
+
+    /**
+     * Returns the white label style whose font size is closest to the requested size, taking the
+     * larger font on a tie. Returns null before load and after dispose.
+     */
+    public static Label.LabelStyle whiteStyle(int size){
+        switch (nearestSize(WHITE_SIZES, size)){
+            case 32: return labelstylewhite32;
+            case 24: return labelstylewhite24;
+            case 16: return labelstylewhite16;
+            case 14: return labelstylewhite14;
+            case 12: return labelstylewhite12;
+            case 10: return labelstylewhite10;
+            default: return labelstylewhite8;
+        }
+    }
+
+    /**
+     * Returns the black label style whose font size is closest to the requested size, taking the
+     * larger font on a tie. Returns null before load and after dispose.
+     */
+    public static Label.LabelStyle blackStyle(int size){
+        switch (nearestSize(BLACK_SIZES, size)){
+            case 32: return lsblack32;
+            case 24: return lsblack24;
+            default: return lsblack16;
+        }
+    }
+
+    /**
+     * Returns the font scale that makes the style from whiteStyle(size) draw at the requested
+     * size, for use with Label.setFontScale. A size of zero or less gives 1.
+     */
+    public static float whiteScale(int size){
+        if (size <= 0){
+            return 1f;
+        }
+        return (float) size / nearestSize(WHITE_SIZES, size);
+    }
+
+    /**
+     * Picks the entry of sizes closest to size. The arrays run largest first and only a strictly
+     * smaller distance replaces the current pick, so a tie keeps the larger size.
+     */
+    private static int nearestSize(int[] sizes, int size){
+        int best = sizes[0];
+        for (int i = 1; i < sizes.length; i++){
+            if (Math.abs(sizes[i] - size) < Math.abs(best - size)){
+                best = sizes[i];
+            }
+        }
+        return best;
+    }
 }
